The parcel code of the vitals record repeats its handling of missing values for every Integer and Boolean field. The same null check is spelled out four times on the writing side. It is undone four more times inside one very long constructor call on the reading side. A slip in either place would silently shift every later field. We want each rule for a missing or present value stated only once, and the reading order as easy to follow as the writing order. The parcel contents and rebuilt records must stay exactly as they are.

The parcel carries values without names, so writer and reader depend entirely on agreeing about order and about how a missing value looks. The header comment says as much. Strings are easy, because writeString and readString deal with null themselves. The Integer and Boolean fields are not: id, isAlcoholic, isSmoker and channel each need a presence flag before the value. That flag convention is what the current code repeats, and it is the part I want to pull together.

On the writing side, each of the four fields is copied into a local, compared with null, and then either written as a lone 0 or handed to ParcelIntWriter or ParcelBooleanWriter with 1 as the flag. That is six lines per field, identical except for the field and the writer class. The locals number and flag are also reused for a second field each, so a reader has to track which field they hold at any moment.

On the reading side the same convention appears as a conditional expression, again four times, buried in a single return statement that passes sixteen arguments. Only the position of an argument says which field is being read. Checking that line against writeToParcel means counting readString calls, seven in one run and five in another, with the flagged reads wedged between them.

The danger is quiet failure. If someone changed the flag handling for one field on one side only, or dropped a single read, nothing would complain at compile time as long as the types still lined up. Every value after that point would come from the wrong slot. There is no mismatch between the two sides today, so this is a structural cleanup and not a bug fix, but the present layout makes such a mistake easy to make and hard to spot.

My plan is to give the encoding one home: a pair of small private static methods for Integer and a matching pair for Boolean, with each write and its read in the same group. writeNullableInteger and writeNullableBoolean hold the null check; readNullableInteger and readNullableBoolean hold the conditional. One comment above the group states the rule, and the header comment then separates the two obligations: field order for the big methods, flag encoding for the small ones.

I considered putting the two read methods in QuadeVelCreator, next to their only caller. That would remove the repetition within the reader, but the rule would still live in two classes. Keeping all four in QuadeVel puts both halves together, and a nested class may call private static methods of its enclosing class, so access is no obstacle.

A generic method covering both types is another option, but it would need a way to choose between the two writer classes and between two ways of turning an int into a value. For two types that machinery costs more than it saves. Moving the null check into ParcelIntWriter and ParcelBooleanWriter is also tempting, but those are shared classes with probably other users, and this file can be tidied without touching them.

For createFromParcel I prefer one named local per field over one long argument list. The read order then becomes statement order, and each line can be held against the corresponding line in writeToParcel. The final constructor call passes the names in parameter order. The present comment has to explain that Java evaluates arguments left to right; with separate statements that explanation is no longer needed, so I replace it with one about the order itself. The remark that the transient fields are not in the parcel remains true and stays.

Take a record with id 7, isAlcoholic true, isSmoker null and channel null. Under the present lines, id goes through ParcelIntWriter with flag 1 and value 7, isAlcoholic goes through ParcelBooleanWriter with flag 1, and isSmoker and channel each become a single 0. Reading gives 7, true, null and null. Under the new lines the same writer calls receive the same arguments and the same two zeros are written, and the same conditionals run in the same sequence, so the rebuilt values are again 7, true, null and null.

The case that deserves more care is a value that is itself zero. An id of 0 is present, so it is written with flag 1 and then 0; the reader sees a nonzero flag, reads the next int and returns 0, not null. Likewise isSmoker false has flag 1, and its value int, presumably 0, compares as false. The null test must therefore stay on the boxed reference, never on the number or the truth value. The new methods take Integer and Boolean parameters for that reason.

There is a Java subtlety in the reading conditionals as well. With null in one branch and a primitive in the other, the expression has the boxed type, so returning it as Integer or Boolean does not unbox the null. Because I move the expressions over unchanged, a zero flag still yields null without touching the next int, and any nonzero value int still means true for a Boolean.

Nothing that callers use changes. The vitals form starts from a blank record made with the no-argument constructor, and another view model passes nulls and a mask of 65535 to the longer one; neither constructor is affected. CREATOR still refers to the same creator class, and the signatures of writeToParcel and createFromParcel stay put. The new methods are private, so they add nothing to the public surface. The null checks on the output and the parcel also remain ahead of any write or read.

The two imported writer classes are still needed, since the write methods call them exactly as the inline code does. I keep the literal 1 as their flag argument. Turning it into a named constant would not help much, because it now appears in only two adjacent methods under a comment that says what it means. The comment in writeToParcel gets shorter: it needs to say which fields carry a flag and why strings do not, but no longer how the flag works.

A test should pin a round trip through a real Parcel, with the position rewound before reading. One record should have every field set to a distinct value, so that a swapped pair of strings shows up. Another should leave all sixteen null, and a third should use id 0, channel 0 and both flags false, to keep zero and absent apart. It is also worth mixing null and present values among the four flagged fields and checking that randomBloodSugar and channel still arrive correctly, since those late fields are where any misalignment would surface.

@@ -3,9 +3,9 @@
  * passed between Android components as a Parcelable. Sixteen fields make up the record. equals,
  * hashCode, toString and the parcel format all cover exactly those sixteen, in declaration order.
  * The three transient form-only fields are skipped by all of these and, by default, by Gson.
- * writeToParcel and QuadeVelCreator.createFromParcel must agree on field order and on the
- * presence-flag encoding of the Integer and Boolean fields, since the parcel carries no field
- * names.
+ * writeToParcel and QuadeVelCreator.createFromParcel must agree on field order, since the parcel
+ * carries no field names. The presence-flag encoding of the Integer and Boolean fields is kept in
+ * the paired writeNullable and readNullable methods, which must agree with each other.
  */
 package com.lorvonex.se7etak.emr.vital.presentation.quadevel;
 
@@ -267,15 +267,9 @@
     public void writeToParcel(Parcel output, int flags) {
         // Rejects a null output before any value is written.
         Intrinsics.checkNotNullParameter(output, "out");
-        // For id, the two Boolean flags and channel, null is written as a single 0 int, and a
-        // present value goes through the helper with 1 as its flag. Strings instead rely on
+        // id, the two Boolean flags and channel carry a presence flag. Strings instead rely on
         // Parcel.writeString, which handles null itself.
-        Integer number = this.id;
-        if (number == null) {
-            output.writeInt(0);
-        } else {
-            ParcelIntWriter.writeInteger(output, 1, number);
-        }
+        writeNullableInteger(output, this.id);
 
         // The seven strings from doctorName to height follow id in declaration order, and
         // createFromParcel reads them in that same order.
@@ -286,32 +280,44 @@
         output.writeString(this.emergencyContact);
         output.writeString(this.heartRate);
         output.writeString(this.height);
-        Boolean flag = this.isAlcoholic;
-        if (flag == null) {
-            output.writeInt(0);
-        } else {
-            ParcelBooleanWriter.writeBoolean(output, 1, flag);
-        }
-
-        flag = this.isSmoker;
-        if (flag == null) {
-            output.writeInt(0);
-        } else {
-            ParcelBooleanWriter.writeBoolean(output, 1, flag);
-        }
+        writeNullableBoolean(output, this.isAlcoholic);
+        writeNullableBoolean(output, this.isSmoker);
 
         output.writeString(this.oxygenSaturation);
         output.writeString(this.respiratoryRate);
         output.writeString(this.temperature);
         output.writeString(this.weight);
         output.writeString(this.randomBloodSugar);
-        number = this.channel;
-        if (number == null) {
+        writeNullableInteger(output, this.channel);
+    }
+
+    // The next four methods hold the parcel encoding of the Integer and Boolean fields. A null is
+    // written as a lone 0 int; a present value goes through its writer class with 1 as its flag.
+    // Each read method must undo the write method of the same type.
+    private static void writeNullableInteger(Parcel output, Integer value) {
+        if (value == null) {
             output.writeInt(0);
         } else {
-            ParcelIntWriter.writeInteger(output, 1, number);
-        }
-
+            ParcelIntWriter.writeInteger(output, 1, value);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel output, Boolean value) {
+        if (value == null) {
+            output.writeInt(0);
+        } else {
+            ParcelBooleanWriter.writeBoolean(output, 1, value);
+        }
+    }
+
+    // A 0 flag yields null and skips the value read; otherwise the next int is the value.
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
+    }
+
+    // Flagged like the Integer fields; any nonzero value int means true.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt() != 0;
     }
 
     public static final class QuadeVelCreator implements Parcelable.Creator<QuadeVel> {
@@ -320,11 +326,26 @@
 
         public QuadeVel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates constructor arguments left to right, so the reads follow the write
-            // order. A 0 flag yields null and skips the value read; otherwise the next int is the
-            // value, and for the Boolean fields any nonzero int means true. The transient fields
-            // are not in the parcel, so a rebuilt record has them null.
-            return new QuadeVel(parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt() != 0, parcel.readInt() == 0 ? null : parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt());
+            // These reads must stay in the order in which writeToParcel writes the fields. The
+            // transient fields are not in the parcel, so a rebuilt record has them null.
+            Integer id = readNullableInteger(parcel);
+            String doctorName = parcel.readString();
+            String addedBy = parcel.readString();
+            String bloodPressure = parcel.readString();
+            String creationDate = parcel.readString();
+            String emergencyContact = parcel.readString();
+            String heartRate = parcel.readString();
+            String height = parcel.readString();
+            Boolean isAlcoholic = readNullableBoolean(parcel);
+            Boolean isSmoker = readNullableBoolean(parcel);
+            String oxygenSaturation = parcel.readString();
+            String respiratoryRate = parcel.readString();
+            String temperature = parcel.readString();
+            String weight = parcel.readString();
+            String randomBloodSugar = parcel.readString();
+            Integer channel = readNullableInteger(parcel);
+
+            return new QuadeVel(id, doctorName, addedBy, bloodPressure, creationDate, emergencyContact, heartRate, height, isAlcoholic, isSmoker, oxygenSaturation, respiratoryRate, temperature, weight, randomBloodSugar, channel);
         }
 
         public QuadeVel[] newArray(int size) {
